The ad screen's store button is the whole point of the ad, yet it often never appears. Its normal and pressed images are fetched one after the other on a single thread, so it can take about twice as long as the other images. If either image fails, neither is used and the button stays empty and untappable. Bytes that are not an image, such as an error page, also crash that worker thread. The store button should appear as soon as any of its images arrives, and a bad download should only be logged.

Today `loadTextures` starts four threads. Three of them each fetch a single image: the app name, the screenshot and the icon. The fourth fetches the store button's normal image and then its pressed image, in sequence. The comment above it says this thread can take about 20 seconds, against about 10 for the others. It also applies the images only when both byte arrays are non-null. If one is null it logs "Problem getting store textures (null)" and gives up.

The store button starts with an empty `ImageButtonStyle`. An image button with no drawables has no size to speak of, so until that fourth thread succeeds there is nothing on screen to tap. The only way into the store is `btnStore`'s click listener, which opens `getStoreUrl`. So the all-or-nothing rule throws away a usable normal image just because the pressed one failed, and that costs the ad its only action. The sequential order also means the more important normal image always waits behind nothing useful, and the pressed image waits behind it.

There is a second weakness, shared by all four threads. Each one builds its pixmap with `new Pixmap(bytes, 0, bytes.length)` right after logging "Finished ...". That constructor throws a runtime exception when the bytes do not decode as an image. A server that answers with an HTML error page still gives non-null bytes, so the null check passes. The exception then escapes `run` on the worker thread, the thread dies with a stack trace, and the log has already claimed success. Nothing breaks on screen because that button just stays empty. Still, it is an uncaught exception per bad image, and the log is misleading.

I want the store button to take each image as it arrives, and I want a decode failure to behave like a null download: logged, with the image left empty. I split the store downloads into two threads, t4 for the normal image and t5 for the pressed one. Each mirrors the single-image threads. It decodes on the worker thread, posts texture creation to the render thread through `Gdx.app.postRunnable`, and goes through `toTexture`, so the texture still lands in `textures` and is freed in `dispose`.

The two results have to meet in one style, so I keep them in two new fields, `storeUp` and `storeOver`, both `TextureRegionDrawable`. A small method `updateStoreStyle` builds a fresh `ImageButtonStyle` from them and sets it on `btnStore`. It uses `storeUp` as `imageUp` and falls back to `storeOver` when the normal image is missing. It uses `storeOver` as `imageOver`, which may stay null. An image button with no over image shows its up image under the pointer, which is the right fallback. Both fields are written and read only inside posted runnables, so everything runs on the render thread and needs no locking. The arrival order does not matter either. Whichever image comes first builds a style on its own, and the second rebuilds it with both.

I considered keeping the single store thread and only relaxing the condition to "either non-null". That fixes the all-or-nothing rule but keeps the doubled wait. I also considered folding all five downloads into one generic routine with a callback. That would remove the duplication, but it rewrites code that works and changes every log text. It also buries the small per-image differences, such as filter setup and which button gets the style, behind an interface for little gain. Two parallel threads plus a style method keep the file's existing shape.

For decoding I add `toPixmap(byte[] bytes, String what)`. It wraps the `Pixmap` constructor in a catch of `GdxRuntimeException`, logs "Problem decoding " plus the label and the exception message, and returns null. Every thread now calls it and returns from `run` when it gets null. That exits before anything is posted, so no texture is made and the button keeps whatever style it had. The import for `GdxRuntimeException` from `com.badlogic.gdx.utils` is the only new import.

Take a first example. The normal store image downloads fine, 5000 bytes say, and the pressed one comes back null. Today the single thread logs "Problem getting store textures (null)" and the button stays empty. After the change t4 logs "Finished store button download: 5000", posts, sets `storeUp` and calls `updateStoreStyle`. The button then shows that image both normally and under the pointer. t5 logs "Problem getting pressed store texture (null)" and does nothing more.

A second example is the screenshot URL returning an error page of a few hundred bytes. Today t2 logs "Finished screenshot download: ..." and then the constructor throws on the worker thread. After the change it logs the same "Finished" line and then "Problem decoding screenshot: ..." with the library's message, and the thread ends normally. The screenshot cell stays empty exactly as it does today when the download is null.

The log texts of the three single-image threads stay as they are. The store messages change. "Finished store buttons downloads: a - b", "Problem getting store textures (null)" and "Done getting store textures" become separate per-image lines, because there is no longer a moment when both results are known together. Nothing reads these logs programmatically as far as I know; they go only to `Gdx.app.log`.

Comments have to follow. The header of the class says `show` starts four threads, and the note at the top of `loadTextures` says the same and that a null result only logs. Both become five threads, with decode failures mentioned. The comment above the old t4 about the store button needing both images and taking about 20 seconds is replaced by one that explains the split. I add a short javadoc on each new method.

Other edge cases: if both store images fail, neither runnable is posted, `updateStoreStyle` never runs, and the button keeps its empty style. That matches today's failure case. If only the pressed image arrives, it serves as both `imageUp` and `imageOver`. That is visually odd, but it is still a tappable store button, which is the point. Nothing about `dispose` changes, since every texture still goes through `toTexture`. The drawables in the new fields only wrap those textures and own nothing themselves.

Callers are unaffected. `ViolinTools` still constructs the screen with `new AdScreen(this, ad)`, and the dashboard test only checks the screen's class. The constructor, `show`, the package-private fields and the listeners keep their signatures and behaviour.

A test should pin down three things. `updateStoreStyle` with only `storeUp` set gives that drawable as `imageUp` and a null `imageOver`. With only `storeOver` set it gives `storeOver` in both slots. With both set each goes to its own slot. A second test should show that `toPixmap` given a few arbitrary non-image bytes returns null rather than throwing. Both can run on the render thread in a headless test setup, as the existing ad screen test probably already does.

@@ -1,7 +1,7 @@
 /*
  * Shows one in-house ad on a 480 by 720 stretched stage: close button, app-name image, icon,
  * screenshot, wrapped description and store button. show builds the layout with empty image
- * styles, then starts four threads that download the images through NetworkManager, decode them to
+ * styles, then starts five threads that download the images through NetworkManager, decode them to
  * pixmaps off the render thread and post texture creation and the style swap back to it. Close and
  * back return to the dashboard; the store button also opens the ad's store link. Textures, font,
  * batch and stage belong to the screen and are freed in dispose, which ViolinTools calls when the
@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.alvanix.violintools.ViolinTools;
@@ -67,6 +68,9 @@
     TuanisAd ad;
     // The downloaded images, freed with the screen.
     private final Array<Texture> textures = new Array<Texture>();
+    // The store button images, set on the render thread as each of their downloads arrives.
+    private TextureRegionDrawable storeUp;
+    private TextureRegionDrawable storeOver;
 
     
 	public AdScreen(ViolinTools main, TuanisAd ad) {
@@ -182,9 +186,9 @@
 	
 	private void loadTextures() {
 		
-		// Each of the four threads blocks on its own download of up to about 10 seconds, so they
-		// run side by side. A null result only logs, and the matching button keeps its empty
-		// style.
+		// Each of the five threads blocks on its own download of up to about 10 seconds, so they
+		// run side by side. A null result or bytes that do not decode as an image only log, and
+		// the matching image stays empty.
 		Thread t1 = new Thread(new Runnable() {public void run() {
 	         			byte[] nameBytes = NetworkManager.downloadData(AdScreen.this.ad.getAppNameUrl());
 	         			if (nameBytes == null) {
@@ -195,7 +199,9 @@
 	         				// The pixmap is decoded on this worker thread; the texture must be
 	         				// created on the render thread, where the GL context lives, hence
 	         				// postRunnable.
-	         				final Pixmap pixmap = new Pixmap(nameBytes, 0, nameBytes.length);
+	         				final Pixmap pixmap = AdScreen.this.toPixmap(nameBytes, "app name image");
+	         				if (pixmap == null)
+	         					return;
 	
 	         				Gdx.app.postRunnable(new Runnable() {
 								@Override
@@ -219,7 +225,9 @@
 	         			}
 	         			else {
 							Gdx.app.log("ViolinTools", "Finished screenshot download: " + screenshotBytes.length);
-	         				final Pixmap pixmap = new Pixmap(screenshotBytes, 0, screenshotBytes.length);
+	         				final Pixmap pixmap = AdScreen.this.toPixmap(screenshotBytes, "screenshot");
+	         				if (pixmap == null)
+	         					return;
 	
 	         				Gdx.app.postRunnable(new Runnable() {
 								@Override
@@ -243,7 +251,9 @@
 	         			}
 	         			else {
 							Gdx.app.log("ViolinTools", "Finished icon download: " + iconBytes.length);
- 		         			final Pixmap pixmap = new Pixmap(iconBytes, 0, iconBytes.length);
+ 		         			final Pixmap pixmap = AdScreen.this.toPixmap(iconBytes, "icon");
+ 		         			if (pixmap == null)
+ 		         				return;
 
  		         			Gdx.app.postRunnable(new Runnable() {
 								@Override
@@ -260,38 +270,57 @@
 		t3.start();
         
 
-		// The store button needs both images; the two downloads run one after the other, so this
-		// thread can take about 20 seconds, and if either is null neither image is used.
+		// The two store button images download on separate threads, so neither waits for the
+		// other, and the button shows whichever of them arrives.
 		Thread t4 = new Thread(new Runnable() {public void run() {
 	         			byte[] storeBtnBytes = NetworkManager.downloadData(AdScreen.this.ad.getStoreButtonUrl());
-	         			byte[] storeBtnPressedBytes = NetworkManager.downloadData(AdScreen.this.ad.getStoreButtonPressedUrl());
-	         			if (storeBtnBytes == null || storeBtnPressedBytes == null) {
-							Gdx.app.log("ViolinTools", "Problem getting store textures (null)");
+	         			if (storeBtnBytes == null) {
+							Gdx.app.log("ViolinTools", "Problem getting store texture (null)");
 	         			}
 	         			else {
-							Gdx.app.log("ViolinTools", "Finished store buttons downloads: " + storeBtnBytes.length + " - " + storeBtnPressedBytes.length);
-	         				
-		         			final Pixmap pixmap1 = new Pixmap(storeBtnBytes, 0, storeBtnBytes.length);
-		         			final Pixmap pixmap2 = new Pixmap(storeBtnPressedBytes, 0, storeBtnPressedBytes.length);
+							Gdx.app.log("ViolinTools", "Finished store button download: " + storeBtnBytes.length);
+		         			final Pixmap pixmap = AdScreen.this.toPixmap(storeBtnBytes, "store button image");
+		         			if (pixmap == null)
+		         				return;
 
 		         			Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
- 
-									Texture gdxTexture1 = AdScreen.this.toTexture(pixmap1);
-									Texture gdxTexture2 = AdScreen.this.toTexture(pixmap2);
-									gdxTexture1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-									gdxTexture2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			 						ImageButtonStyle ibs = new ImageButtonStyle();
-			 						ibs.imageUp = new TextureRegionDrawable(new TextureRegion(gdxTexture1));
-			 						ibs.imageOver = new TextureRegionDrawable(new TextureRegion(gdxTexture2));
-									Gdx.app.log("ViolinTools", "Done getting store textures");
-			 						AdScreen.this.btnStore.setStyle(ibs);
+									Texture gdxTexture = AdScreen.this.toTexture(pixmap);
+									gdxTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+									AdScreen.this.storeUp = new TextureRegionDrawable(new TextureRegion(gdxTexture));
+									Gdx.app.log("ViolinTools", "Done getting store texture");
+									AdScreen.this.updateStoreStyle();
 								}
 							});
 	         			}
 	         }});
 		t4.start();
+
+		Thread t5 = new Thread(new Runnable() {public void run() {
+	         			byte[] storeBtnPressedBytes = NetworkManager.downloadData(AdScreen.this.ad.getStoreButtonPressedUrl());
+	         			if (storeBtnPressedBytes == null) {
+							Gdx.app.log("ViolinTools", "Problem getting pressed store texture (null)");
+	         			}
+	         			else {
+							Gdx.app.log("ViolinTools", "Finished pressed store button download: " + storeBtnPressedBytes.length);
+		         			final Pixmap pixmap = AdScreen.this.toPixmap(storeBtnPressedBytes, "pressed store button image");
+		         			if (pixmap == null)
+		         				return;
+
+		         			Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									Texture gdxTexture = AdScreen.this.toTexture(pixmap);
+									gdxTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+									AdScreen.this.storeOver = new TextureRegionDrawable(new TextureRegion(gdxTexture));
+									Gdx.app.log("ViolinTools", "Done getting pressed store texture");
+									AdScreen.this.updateStoreStyle();
+								}
+							});
+	         			}
+	         }});
+		t5.start();
 	}
 	
 	/**
@@ -305,6 +334,33 @@
 		return texture;
 	}
 	
+	/**
+	 * Decodes downloaded bytes into a pixmap on the calling worker thread. Bytes that are not an
+	 * image, such as an error page, are logged and give null instead of ending the thread with an
+	 * exception.
+	 */
+	private Pixmap toPixmap(byte[] bytes, String what) {
+		try {
+			return new Pixmap(bytes, 0, bytes.length);
+		}
+		catch (GdxRuntimeException e) {
+			Gdx.app.log("ViolinTools", "Problem decoding " + what + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the store button whichever of its two images have arrived; runs on the render thread
+	 * once per image. A missing normal image is replaced by the pressed one, and a missing pressed
+	 * image leaves imageOver empty, so the normal image also shows under the pointer.
+	 */
+	private void updateStoreStyle() {
+		ImageButtonStyle ibs = new ImageButtonStyle();
+		ibs.imageUp = this.storeUp != null ? this.storeUp : this.storeOver;
+		ibs.imageOver = this.storeOver;
+		this.btnStore.setStyle(ibs);
+	}
+
 	private void setButtonActions() {
 		// Both buttons record a screen-view event with the platform handler before leaving for the
 		// dashboard.
